The profile screen behaves badly when it is opened without complete extras. If the caller has no name, nothing sensible is shown: the header title and the name label under the avatar are both set to null and stay empty. If the uid is missing, it quietly becomes 0. The screen still shows its progress dialog and starts loading a profile for that id. We want two things. A profile opened without a name should show a readable placeholder tied to the uid. A profile opened without a usable uid should tell the user it cannot be shown and close, instead of pretending to load.

Today `start` adds "userName" to the intent only when `DateTextUtils.isBlank(name)` is false. `onCreate` reads it back with `getStringExtra`, so a blank name arrives as null. `initView` passes that null straight to `header.setTitle` and `userNameView.setText`. The existing comment in `start` already says so. The uid is read with `getIntExtra("uid", 0)`, and the comment next to it notes that there is no fallback. A missing uid therefore reaches `initView` as 0. From there the progress dialog opens and `new UserInfoLoadThread(this).start()` runs against it.

The usual caller passes its own `userId` and `userName` into `UserInfo.start`. A blank name from that path is entirely possible. It is the normal case for any profile link where the name was not known when the link was built. So the empty header is not a corner case. The zero uid matters less for that caller, but any other intent that reaches this activity without "uid" ends up in a load that cannot succeed.

For the name, I add a small private `displayName()` helper. It returns `userName` when it is not blank, and otherwise returns a placeholder made from a prefix constant and the uid. Both the header and the name label use it. I deliberately leave the `userName` field itself untouched, still null when no name was passed. The load handler or thread may well read that field or fill the views later from the loaded `User`. Changing what the field holds could alter that path, and I have not checked it. Only what is shown before the load finishes changes. The blank test reuses `DateTextUtils.isBlank`, which `start` already calls on a caller-supplied name. It probably treats null as blank, which is exactly the case that matters here.

I could instead put the fallback in `start`, writing a placeholder into the intent. That would cover only callers that go through `start`, and it would put a made-up name into "userName" where downstream code cannot tell it from a real one. Resolving the name at display time keeps the extras honest.

For the uid, `onCreate` checks `userId <= 0` right after reading the extras. In that case it shows a short `Toast`, calls `finish()`, and returns before `initView`. No progress dialog is created, no handler, no thread. Returning before `initView` also means none of the view fields are touched, so nothing later in this class runs against half-initialised views. The edge I am accepting is that a real account with id 0 or a negative id could no longer be opened. Ids from the server are probably positive, and 0 is already the sentinel this code uses for "missing". `Toast` needs a new import. I use `this` as the context, since the activity is alive at that point.

Two comments become false and get rewritten: the note in `start` saying the header and label receive null, and the note in `onCreate` saying a missing uid stays 0. Nothing callers see changes. The `start` signature, the extra keys and the listener constructors are unchanged, so `UserInfo.start(this.context, this.userId, this.userName)` compiles and behaves as before whenever it passes a real id.

Some examples. Suppose `start` is called with uid 42 and name "abc". Today the header shows "abc" and the load starts, and that stays the same. With uid 42 and an empty name, today the header and label get null. Afterwards both show "用户42" and the load still starts for 42. An intent with no "uid" at all today shows a progress dialog and starts a thread for uid 0. Afterwards the toast appears and the activity finishes without starting anything.

A test should pin these three cases down. The first checks the header and label text when a name is given. The second checks that they read "用户" followed by the uid when no name is given. The third checks that an intent without "uid", or with 0, leaves the activity finishing, with no `UserInfoLoadThread` started and no dialog shown. A whitespace-only name passed directly in an intent, bypassing `start`, should also fall back to the placeholder, because `isBlank` is applied again in `displayName()`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.duanzishou.R;
 import com.duowan.duanzishou.common.UiHelper;
@@ -31,11 +32,13 @@
 	int userId;
 	private View favWrapper;
 	private RelativeLayout articleWrapper,commentWrapper;
+	/** Prefix of the name shown when the caller did not pass a user name. */
+	private static final String NAME_PLACEHOLDER_PREFIX = "用户";
 	public static void start(Context context, int userId,String name) {
 		Intent intent = new Intent(context, UserInfo.class);
 		intent.putExtra("uid", userId);
-		// A blank name is not put in the intent, so userName is null in onCreate and the header
-		// and name label receive null.
+		// A blank name is not put in the intent, so userName is null in onCreate; the header
+		// and name label then show a placeholder built from the uid instead.
 		if (!DateTextUtils.isBlank(name)) {
 			intent.putExtra("userName", name);
 		}
@@ -50,15 +53,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
 		Intent intent = getIntent();
-		 // There is no fallback here: unlike the list screens, a missing uid stays 0.
+		 // A missing or non-positive uid cannot be loaded, so the screen tells the user and
+		 // closes instead of starting the load thread with it.
 		 userId = intent.getIntExtra("uid", 0);
 		 userName = intent.getStringExtra("userName");
+		if (userId <= 0) {
+			Toast.makeText(this, "无法打开该用户的资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
+	}
+
+	/**
+	 * Name shown in the header and the name label: the name passed by the caller, or a
+	 * placeholder built from the uid when none was given.
+	 */
+	private String displayName() {
+		if (!DateTextUtils.isBlank(userName)) {
+			return userName;
+		}
+		return NAME_PLACEHOLDER_PREFIX + userId;
 	}
 
 	private void initView() {
 		header = (Header) findViewById(R.id.header);
-		header.setTitle(userName);
+		header.setTitle(displayName());
 		favWrapper = (RelativeLayout) findViewById(R.id.fav_wrapper);
 		articleWrapper = (RelativeLayout) findViewById(R.id.article_wrapper);
 		commentWrapper = (RelativeLayout) findViewById(R.id.comment_wrapper);
@@ -67,7 +87,7 @@
 		favCountView = (TextView) findViewById(R.id.fav_num);
 		avatarView = (ImageView) findViewById(R.id.ucenter_avatar);
 		userNameView = (TextView) findViewById(R.id.ucenter_username);
-		userNameView.setText(userName);
+		userNameView.setText(displayName());
 		favWrapper.setOnClickListener(new UserInfoFavoriteListener(this));
 		articleWrapper.setOnClickListener(new UserInfoArticleListListener(this));
 		commentWrapper.setOnClickListener(new UserInfoCommentListListener(this));
